The collection tests only check the egg with two trinkets unlocked or with all eight. Nothing checks the edge case where seven of the eight are unlocked. Nothing checks that a visit made while the egg is still locked does not use up the egg's one-time fade-in. Both should be covered.

Today the egg rule is tested from two far-apart points. In one test only trinketSword and trinketCoinpouch are unlocked, and the egg stays hidden. In the other, every name in EIGHT is unlocked before the first visit, and the egg unlocks with an animation on trinketEggs. A condition that unlocks the egg too early, for example after any seven trinkets or when trinketGuitar is missing, would still pass both tests. The fade-in is meant to happen only on the first visit after the eighth unlock. No test checks that an earlier visit, with the egg still locked, leaves that first-time behaviour in place for later.

I am adding a test that works through the boundary in order, using the same calls the other tests use. It unlocks every entry of EIGHT except the last and opens the activity with setup(). It then checks three things: trinketEgg is not unlocked, trinketEggs is INVISIBLE, and trinketGuitar is INVISIBLE, since that trinket is still locked. Next it unlocks the last entry and checks that unlockTrinket returns true. It opens the activity again with create().start().resume(), as the first test does. Now trinketEgg must be unlocked and trinketEggs must have an animation. Indexing EIGHT by position is better than listing names again, because it keeps the test tied to the array the class comment already describes.

On the edge cases: with seven unlocked, the current expectation is that the egg stays locked, and the test pins that down. With the eighth added, the egg must unlock and animate even though a visit has already happened. If that earlier visit somehow used up the one-time fade, getAnimation() would return null and the test would fail. I only assert on view ids already used elsewhere in the file, so the test assumes nothing about layout views it has not already touched. Robolectric starts each test with empty preferences, so this test does not depend on the others.

The class comment also gains a sentence saying seven trinkets are not enough and that a locked visit does not consume the fade-in. That keeps the header in line with what the tests now cover.

@@ -2,7 +2,9 @@
  * Tests CollectionActivity against the unlock flags that Trinket keeps in shared preferences. Each
  * trinket's image and button show only when that trinket is unlocked. Once all eight names in
  * EIGHT are unlocked, opening the activity unlocks trinketEgg and fades the eggs in, but only on
- * that first visit. Tapping a button plays its sound through the activity's SoundPool, which the
+ * that first visit. Seven of the eight are not enough, and a visit made while the egg is still
+ * locked does not use up its fade-in. Tapping a button plays its sound through the activity's
+ * SoundPool, which the
  * tests read from the mPool field by reflection.
  */
 package com.pridevik.posewithpuss;
@@ -83,4 +85,23 @@
 		// but not sword_swing1.
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sword_swing1));
 	}
+
+	@Test
+	public void sevenOfTheEightLeaveTheEggLockedUntilTheLastOneArrives() {
+		// Every trinket but the last in EIGHT is unlocked, which is one short of the egg.
+		for (int i = 0; i < EIGHT.length - 1; i++) {
+			assertTrue(Trinket.unlockTrinket(EIGHT[i], RuntimeEnvironment.getApplication()));
+		}
+		Activity early = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		assertFalse(Trinket.isTrinketUnlocked("trinketEgg", early));
+		assertEquals(View.INVISIBLE, early.findViewById(R.id.trinketEggs).getVisibility());
+		assertEquals(View.INVISIBLE, early.findViewById(R.id.trinketGuitar).getVisibility());
+
+		// The visit that missed the egg does not use up its fade-in; the next one after the
+		// eighth unlock still gets it.
+		assertTrue(Trinket.unlockTrinket(EIGHT[EIGHT.length - 1], RuntimeEnvironment.getApplication()));
+		Activity complete = Robolectric.buildActivity(CollectionActivity.class).create().start().resume().get();
+		assertTrue(Trinket.isTrinketUnlocked("trinketEgg", complete));
+		assertNotNull(complete.findViewById(R.id.trinketEggs).getAnimation());
+	}
 }
